The constraint helper that ties a view's sides to the avatar shimmer throws an error when it meets a side pairing it cannot handle. Today most of those errors name the wrong side. Connecting a top, bottom, baseline, start or end side to an unsupported side produces a message beginning "right to …", as if the right side were involved. Anyone debugging a bad layout is sent looking at the wrong constraint. Each error should name the side actually being connected, the way the left and right cases already do. Everything else about the messages stays as it is.

The function walks the sides 3, 6, 4 and 7 and runs each through a switch on the side number. Each case follows the same pattern. It tests which side of the target the connection should go to, writes the target id into the matching field of the layout entry, and clears the opposing fields. If the target side is not one the case supports, it throws an IllegalArgumentException. The text is built from a fixed prefix, then constraintSet.p of the target side, then " undefined".

The prefix is supposed to name the side being connected, the one the switch selected. Case 1 says "left to " and case 2 says "right to ", and both are correct. Every later case also says "right to ". That covers case 3 with its m and n fields, case 4 with p and o, case 5 with q, r and s, case 6 with u and t, and case 7 with w and v. This looks like a copied line that was never adjusted. The error for an unsupported top connection therefore claims to be about the right side, and so do the errors for bottom, baseline, start and end.

I read the field groups to work out which label belongs to which case. Case 3 clears the three fields q, r and s that case 5 writes, so 3 and 4 are the vertical edges and 5 is the baseline they give way to. Cases 6 and 7 pair only with each other. The side numbers line up with top, bottom, baseline, start and end. The default branch already uses constraintSet.p for its wording, which suggests p turns a side number into its name. The prefixes I write should match that vocabulary in lower case, as "left" and "right" already do.

In this function, as it is called today, these throws are probably never reached. The switch and the inner tests read the same variable, constraint. For the sides in the list, the first branch of each case matches and continues. Still, the body is written as a general connect routine, and its error paths are part of the code. If someone later passes a target side that the source side does not support, for example to pin the view's top to the shimmer's start, these messages are the first thing they see. A wrong message there is worse than no message, because it points at the horizontal constraints when the problem is vertical.

The fix is to give each mislabelled case its own prefix: "top to " in case 3, "bottom to " in case 4, "baseline to " in case 5, "start to " in case 6 and "end to " in case 7. Cases 1 and 2 are already right and stay as they are. The rest of each message stays exactly as today, including the call to constraintSet.p on the target side and the trailing " undefined". Only the wrong word changes.

One alternative would be to build the prefix from constraintSet.p(constraint) as well, so the side name could never drift from the case again. That would make the five throws read differently from cases 1 and 2, which use literals. It would also make the wording depend on exactly what p returns, and I have not checked its casing or format against these literals. Plain literals keep the style of the surrounding cases, and each one is right beside the case it describes.

Another alternative would be to merge the five throws into a single helper that takes the side. The cases differ in their fields, not in how they fail. A helper would only move the labels somewhere else and split each case's fallback into two places. The defect is only in the words, so I keep the change to the words.

Case 5 needs care. Its final throw sits one level deeper, inside an else block after the tests for targets 5 and 3. It is guarded by a check for 4 at that deeper indentation, while case 3 has a check for 4 at the shallower level. The two look alike apart from indentation, so I match each on its guard line plus the throw to change the right one. Cases 4, 6 and 7 each have a distinct guard (3, 7 and 6), so they are easy to tell apart.

Here is an example. Suppose the top case is reached with a target side of 6. That target fails the first test and then the guard against 4, so it throws. Today the message is "right to " followed by whatever p(6) returns, then " undefined". After the fix it is "top to " followed by the same p(6) text and " undefined". A second example is the end case reached with target 3, which fails the guard against 6. It reads "right to …" today and "end to …" afterwards, again with the same middle and ending.

No caller that works today sees any difference. For the sides 3, 6, 4 and 7 that this function iterates, the fields written and cleared stay the same, the iteration order stays the same, and Unit.a is still returned. The exception type stays IllegalArgumentException in every case. The default branch's "unknown" message is untouched, because it already uses p for both ends and has no fixed side word to get wrong.

A test should target the error paths directly, since the normal sweep never reaches them. For each of the five cases, feed a source side with an unsupported target and check that the message starts with that case's own side name rather than "right to ". The test should also check that the message still ends with p of the target side and " undefined". Because this function uses one variable for both sides, that test probably needs a variant that takes the two sides separately. Failing that, the checks belong wherever this connect logic is shared. A second test should run the existing sweep and confirm that m, u, p and w hold the shimmer's id while their opposing fields are -1, as before.

No comment describes these messages, so none becomes false. The comments in cases 3, 4, 6 and 7 talk only about which fields get the target id, which get -1 and where a side falls in the list order, and the new text leaves that unchanged.

@@ -102,7 +102,7 @@
                         continue;
                     }
                     if (constraint != 4) {
-                        throw new IllegalArgumentException("right to " + constraintSet.p(constraint) + " undefined");
+                        throw new IllegalArgumentException("top to " + constraintSet.p(constraint) + " undefined");
                     }
                     ConstraintSet.Layout layoutParams = set.e;
                     layoutParams.n = sideViewId;
@@ -125,7 +125,7 @@
                         continue;
                     }
                     if (constraint != 3) {
-                        throw new IllegalArgumentException("right to " + constraintSet.p(constraint) + " undefined");
+                        throw new IllegalArgumentException("bottom to " + constraintSet.p(constraint) + " undefined");
                     }
                     ConstraintSet.Layout layoutParams = set.e;
                     layoutParams.o = sideViewId;
@@ -152,7 +152,7 @@
                         layoutParams.n = -1;
                     } else {
                         if (constraint != 4) {
-                            throw new IllegalArgumentException("right to " + constraintSet.p(constraint) + " undefined");
+                            throw new IllegalArgumentException("baseline to " + constraintSet.p(constraint) + " undefined");
                         }
                         ConstraintSet.Layout layoutParams = set.e;
                         layoutParams.s = sideViewId;
@@ -172,7 +172,7 @@
                         continue;
                     }
                     if (constraint != 7) {
-                        throw new IllegalArgumentException("right to " + constraintSet.p(constraint) + " undefined");
+                        throw new IllegalArgumentException("start to " + constraintSet.p(constraint) + " undefined");
                     }
                     ConstraintSet.Layout layoutParams = set.e;
                     layoutParams.t = sideViewId;
@@ -188,7 +188,7 @@
                         continue;
                     }
                     if (constraint != 6) {
-                        throw new IllegalArgumentException("right to " + constraintSet.p(constraint) + " undefined");
+                        throw new IllegalArgumentException("end to " + constraintSet.p(constraint) + " undefined");
                     }
                     ConstraintSet.Layout layoutParams = set.e;
                     layoutParams.v = sideViewId;
